The course picker always highlights the first sub-course tag when it opens. A screen that already has a chosen sub-course therefore shows the wrong tag, and confirming at once reports the first course. Callers should be able to say which sub-course starts out selected. Existing callers must keep today's behaviour.

Today initView builds one tag per entry of submap. Its only preselection rule is `id == 0`, so the first tag is selected, courseid is set to its Course and oldView points at it. The four-argument constructor takes no input that could change this. When a caller reopens the picker for a user who already picked a sub-course, that choice is not shown. If the user then taps confirm without looking, select_comfig receives the first course instead of the one they had.

I want to keep the four-argument constructor exactly as callers use it now. So I turn it into a one-line delegation to a new five-argument constructor that takes an Integer sub-course id, and the old form passes null. The id is stored in a field before initView runs, because initView is already called at the end of the constructor with only crlist. Reading a field keeps that call unchanged.

Inside initView I keep the first-tag selection as the fallback. I also select a tag whose map key equals the requested id. When a later tag matches, the previously selected oldView is cleared first, so exactly one tag ends up selected. The key is the Integer key of submap, so equals compares values rather than references. If nothing matches, or the id is null, the first tag stays selected as before. An empty crlist still adds no tags and leaves courseid null.

Example: rows with sub-course ids 7, 9 and 7 give submap keys 7 then 9. Today tag 7 is selected and courseid is Course(7, …). With the new constructor and id 9, tag 7 is selected first and then cleared, and tag 9 ends selected with courseid Course(9, …). With id 12, or with the old constructor, tag 7 stays selected. A test should pin these three cases and check that only one tag reports isSelected. The class comment and the initView Javadoc both say the first tag is preselected, so both need mending.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of sub-course tags taken from the given CourseSetList rows and passes the
  * chosen Course to ICourseComfig when confirmed. The constructor sizes the content to three fifths
  * of the window height, hides the type row and wires the close and confirm buttons. It then builds
- * one tag per distinct sub-course id through initView, preselecting the first. Selection is
+ * one tag per distinct sub-course id through initView, preselecting the requested sub-course or,
+ * failing that, the first. Selection is
  * single: courseid holds the chosen course and oldView the tag to clear when another is tapped.
  * SelCourseType can instead rebuild the tags for one material type, keeping its own selected view
  * in bxoldView.
@@ -62,9 +63,19 @@
      */
     Map<String, String> meirmap = new LinkedHashMap<String, String>();
 
+    /**
+     * Sub-course id whose tag starts out selected; null, or an id with no tag, selects the first.
+     */
+    private Integer selectedSubcourseId;
+
     public CourseSelectPop(Activity context, String s, ICourseComfig icomfig, List<CourseSetList> crlist) {
+        this(context, s, icomfig, crlist, null);
+    }
+
+    public CourseSelectPop(Activity context, String s, ICourseComfig icomfig, List<CourseSetList> crlist, Integer selectedSubcourseId) {
         this.context = context;
         this.icomfig = icomfig;
+        this.selectedSubcourseId = selectedSubcourseId;
         bxtype = bxtype;
         this.crlist = crlist;
 
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Each distinct sub-course becomes one tag, and the first is preselected so confirm works at
-     * once. An empty list adds no tags and leaves courseid null.
+     * Each distinct sub-course becomes one tag. The tag matching selectedSubcourseId is preselected,
+     * or the first when none matches, so confirm works at once. An empty list adds no tags and
+     * leaves courseid null.
      */
     private void initView(List<CourseSetList> crlist) {
         for (CourseSetList cm : crlist) {
@@ -151,7 +163,10 @@
             // id.
             Course course = new Course(mapkm.getKey(), mapkm.getValue());
             textView.setOnClickListener(new SelCourseItem(course));
-            if (id == 0) {
+            if (id == 0 || (selectedSubcourseId != null && selectedSubcourseId.equals(mapkm.getKey()))) {
+                if (oldView != null) {
+                    oldView.setSelected(false);
+                }
                 textView.setSelected(true);
                 courseid = course;
                 oldView = textView;
